Today the list screens keep polling for fresh data no matter what the user is doing with the list. When a refresh lands while someone is dragging or flinging through alerts, troubles or devices, the rows can change under their finger and the scroll feels jumpy. Screens should be able to opt in to holding off polling while the list is actively being scrolled, and resume it once the list comes to rest. Screens that do not opt in must keep today's behaviour, polling continuously between resume and pause.

The fragment currently ties polling only to the fragment lifecycle. In onResume it calls getDataManagerInstance().startPolling(), and in onPause it calls stopPolling(). Between those two points the manager polls regardless of what the user is doing. The only connection to the list itself is the RecyclerView.OnScrollListener set in onViewCreated. Its onScrolled call refreshes the activity's last-activity time and never touches the data manager.

That is the gap. A list that is being dragged or is settling after a fling is exactly the moment when a finished load is least welcome. dataFinishedLoading runs, and subclasses probably push the new data into their adapters in their own overrides, the way TroublesFragment hands getDataManagerInstance().getData() to its adapter. Replacing the rows mid-gesture is what makes scrolling jump. The scroll listener this class already installs is the natural place to notice a gesture, so the fix belongs here rather than being repeated in each subclass.

I want this to be opt-in. Some screens, such as the smart-home ones that already override onResume and onPause, may rely on continuous polling. So I add a protected hook, shouldPausePollingWhileScrolling(), that returns false by default. A subclass that wants the behaviour overrides it to return true. With the default, the new scroll-state handling returns immediately, and every existing fragment behaves exactly as it does now.

The mechanism is onScrollStateChanged on the same anonymous listener, which forwards to a private helper. When the new state is anything other than RecyclerView.SCROLL_STATE_IDLE, the helper stops polling, but only if it has not already done so. A private flag, mPollingSuspendedByScroll, records that the stop came from scrolling. When the state returns to idle and the flag is set, the helper clears the flag and calls startPolling again. The flag matters because a typical gesture goes from dragging to settling to idle. Without it I would call stopPolling twice, and I do not know that the manager tolerates repeated stops. More importantly, I would risk calling startPolling on idle even though polling was never stopped by a scroll.

I considered keying off onScrolled instead, since it is already overridden. It fires on every pixel of movement, though, and carries no notion of when the gesture ends, so there is nothing to restart polling from. Scroll state is the right signal. I also considered suspending the manager's callbacks with removeCallbacks rather than stopping polling. That would quietly drop the loads instead of deferring them, and it would interfere with the registration that onResume and onPause already manage. Stopping and starting polling reuses exactly the calls the lifecycle code uses.

The lifecycle has to interact cleanly with the flag. The helper does nothing unless isResumed() is true, so a late idle event after onPause cannot restart polling on a paused fragment. onPause clears the flag after its own stopPolling, because at that point polling is off for lifecycle reasons rather than because of scrolling. onResume also clears the flag before calling startPolling, so a fragment that was paused mid-drag resumes in a clean, polling state. If a load is already in flight when a drag begins, stopPolling probably does not cancel it, so a single dataFinishedLoading may still arrive during the gesture. That is acceptable. The feature is about not scheduling new refreshes during a scroll, not about guaranteeing none can land.

Here is a concrete trace. A subclass that keeps the default receives SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. The helper returns early each time, polling keeps running, and only updateLastActivityTime runs from onScrolled, exactly as now. A subclass that returns true sees this instead. DRAGGING calls stopPolling once and sets the flag to true. SETTLING changes nothing because the flag is already set. IDLE calls startPolling once and resets the flag to false. A second case: the user drags, and the fragment is paused before the list settles. onPause stops polling and clears the flag. The later IDLE event is ignored because isResumed() is false. On the next onResume, polling starts normally.

Nothing outside this class needs to change for existing screens. The new hook is protected and non-final, and no existing method signature changes. getRecyclerView still has to return the subclass's list by the time onViewCreated runs, as the existing comment says. I also extend that comment and the class header so they mention that scroll state can now gate polling. I leave setOnScrollListener as it is rather than switching to the add-style API, because changing how the listener is attached is unrelated to this feature.

A test should drive the listener's onScrollStateChanged with a resumed fragment against a mock ListDataManager. With the hook returning false, no stop or start calls should be made. With the hook returning true, the sequence DRAGGING, SETTLING, IDLE should produce exactly one stopPolling and one startPolling, in that order. Further cases should show that an IDLE event arriving after onPause does not call startPolling, and that onResume after a pause taken mid-drag calls startPolling once, with the flag cleared so the next idle event does nothing extra.

One risk I still have to check is how startPolling behaves when it is called again after a stop within the same resumed period. The lifecycle already stops and starts the same manager across pause and resume, so restarting it is probably supported. Whether it triggers an immediate fetch or waits a full interval is up to the manager. Either outcome is fine here, since the goal is only to hold refreshes back while the list is moving.

@@ -4,7 +4,9 @@
  * first use and registers this fragment for its loading callbacks. onResume and onPause start and
  * stop polling and add or remove those callbacks. Each finished load reports the manager's result
  * through mUiUtils and re-syncs the progress state. Subclasses supply the manager and the
- * RecyclerView whose scrolling counts as user activity.
+ * RecyclerView whose scrolling counts as user activity. Subclasses may also opt in, through
+ * shouldPausePollingWhileScrolling, to having polling held off while the list is being dragged
+ * or is settling after a fling, and restarted once it comes to rest.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
@@ -26,16 +28,28 @@
      */
     private ListDataManager<T> mDataManager;
 
+    /**
+     * True while polling has been stopped because the list is being dragged or is settling. Only
+     * set when {@link #shouldPausePollingWhileScrolling()} returns true.
+     */
+    private boolean mPollingSuspendedByScroll;
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // getRecyclerView is called after super.onViewCreated, so the subclass's list must already
-        // be available here. Every scroll refreshes the activity's last-activity time.
+        // be available here. Every scroll refreshes the activity's last-activity time, and scroll
+        // state changes may suspend and restart polling when the subclass opts in.
         getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 ((MainActivity) getActivity()).updateLastActivityTime();
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                onListScrollStateChanged(newState);
             }
         });
     }
@@ -43,6 +57,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPollingSuspendedByScroll = false;
         getDataManagerInstance().startPolling();
         syncProgressState();
         // The getDataManagerInstance call above has already set mDataManager, so this block runs.
@@ -57,6 +72,8 @@
     public void onPause() {
         super.onPause();
         getDataManagerInstance().stopPolling();
+        // Polling is now off for lifecycle reasons, not because of a scroll gesture.
+        mPollingSuspendedByScroll = false;
         // Detaches this fragment from load notifications until the next onResume.
         if (mDataManager != null) {
             mDataManager.removeCallbacks(this);
@@ -90,6 +107,34 @@
     protected abstract RecyclerView getRecyclerView();
 
     /**
+     * Override to return true when refreshes should wait until the user stops scrolling, so that
+     * polled data does not replace rows under the user's finger. Defaults to false, which keeps
+     * polling running for the whole time the fragment is resumed.
+     */
+    protected boolean shouldPausePollingWhileScrolling() {
+        return false;
+    }
+
+    /**
+     * Stops polling once when the list leaves the idle state and restarts it when the list comes
+     * back to rest. Ignored unless the subclass opts in and the fragment is resumed.
+     */
+    private void onListScrollStateChanged(final int newState) {
+        if (!shouldPausePollingWhileScrolling() || !isResumed()) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (mPollingSuspendedByScroll) {
+                mPollingSuspendedByScroll = false;
+                getDataManagerInstance().startPolling();
+            }
+        } else if (!mPollingSuspendedByScroll) {
+            mPollingSuspendedByScroll = true;
+            getDataManagerInstance().stopPolling();
+        }
+    }
+
+    /**
      * Null data means nothing has loaded yet, so the spinner shows and the empty view is hidden.
      * An empty list hides the spinner and shows the empty view. With 3 items, both are hidden.
      */
